Date strings with three numeric parts are accepted even when the Persian calendar has no such day. Inputs such as "0/0/0", "1404/13/1", "1404/7/31" or 30 Esfand of a non-leap year go straight to the calendar library, although malformed dates are meant to give null. An order could then show a date nobody entered, or the screen could fail.

Both the date-time and the date-only formatting should give null for any date that does not exist, including a year below one. Real dates, including 30 Esfand in leap years, must read exactly as they do today.

Both public methods split the date on slashes, require three parts and turn each into an Int with toIntOrNull. That is all the checking there is. Whatever three integers come out are assigned to shYear, shMonth and shDay of a fresh PersianDate. The comment at the top promises that malformed dates give null instead of throwing, but the code only keeps that promise for text with the wrong shape, not for numbers that make no sense as a date.

Take "1404/7/31 10:00". The tokens are 1404, 7 and 31, all of them parse, and the PersianDate is asked to hold 31 Mehr, a day that does not exist because the seventh month has 30 days. The same happens with "1404/13/1" and with "0/0/0", which is a plausible placeholder for a date that was never set. Nothing in these lines returns null for any of them.

What follows is up to the library. It probably either rejects the value with an exception or rolls over to a neighbouring day, and I would have to check its source to say which happens for which field. Neither is acceptable here: an exception breaks the stated contract, and a rolled-over date is worse in a way, because it looks right. The decision should therefore be made before the numbers reach PersianDate, so that the result does not depend on how its setters treat bad input.

The check needs the length of each month. The first six months have 31 days, the seventh to eleventh have 30, and the twelfth has 29, or 30 in a leap year. A flat limit of 31 would be simpler, but it would still let through "1404/7/31", which is just the sort of near miss that turns quietly into another day. So daysInMonth takes both the year and the month and answers with the real length.

The leap year is the only delicate part. I could accept 30 Esfand in every year and avoid the question, but then "1404/12/30" would still go through as a date that does not exist. I use the common 33-year cycle, in which a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. It is an arithmetic approximation of an astronomical calendar, but it agrees with the calendar for present-day years, which is what order dates should contain. The remainders sit in a small set beside the formatter, with a comment saying what they mean.

Worked through, "1403/12/30" has remainder 17, which is in the set, so the month has 30 days and the date is accepted as before. "1404/12/30" has remainder 18, so the month has 29 days and the answer becomes null. "1404/7/31" meets a limit of 30 and gives null, and "0/0/0" already fails on the year. The ordinary "1404/10/9 19:45:00" passes every check, reaches PersianDate with the same three values as now, and still reads "۹ دی ۱۴۰۴ ساعت ۱۹:۴۵:۰۰".

Another route would be to let PersianDate take the values, then read them back and compare, or to wrap the assignment in a try block. Reading back relies on rollover being visible in the getters, and a catch only helps if the library throws at all. Both tie correctness to library behaviour that these lines do not establish. Plain range checks on three integers are easier to follow and can be tested without knowing anything about the library.

The same token parsing and the same assignment are written out in both methods. Adding the checks twice would invite the two to drift apart, and then the date-only text and the date-time text could disagree about whether a date exists. I move the whole step into a private parsePersianDate that returns a PersianDate or null, and each method keeps a single line that returns null when it does. This also makes the claim that both methods parse the date the same way true by construction.

Within that function the order matters a little. The three-part check comes first, as it does now, so "1404/10" still gives null. The year and month are checked before daysInMonth is called, so that function only ever sees a month from 1 to 12 and its when branches need no case for nonsense. Testing day against a range starting at 1 covers zero and negative days as well, since toIntOrNull happily parses "-5". The setters are assigned in the same order as today, because I have no reason to disturb that for valid dates.

I deliberately put no upper limit on the year and no lower limit beyond one. A two-digit year is probably not intended, but it is accepted today, and guessing a century or refusing it would be a different decision. The one effect on such input is that 30 Esfand is judged by the year as written: 99 has remainder 0 and counts as a common year. The time part also keeps its lenient treatment, with everything but digits and colons stripped, since the fault here is about dates.

For callers, null is already a possible result of both methods, as their String? return types say. The order details screen assigns the cancellation date straight to a text view, so a date that does not exist should leave that field empty rather than show a wrong day. The wrapper in Utils also returns String?, so it passes the null on without any change. I still want the two KDoc comments and the comment at the top to say plainly that nonexistent dates give null, because that is the difference a caller can notice.

Tests should pin the edges on both sides for both methods: "1404/6/31" and "1404/7/30" accepted, "1404/6/32" and "1404/7/31" null, month 0 and month 13 null, day 0 null, year 0 null. For the last month, "1403/12/30" and "1404/12/29" should be accepted and "1404/12/30" null. The plain "1404/10/9 19:45:00" case belongs there too, so that the stricter parsing is shown to leave a normal order date alone.

@@ -2,7 +2,8 @@
  * Turns slash-separated Persian calendar dates, optionally followed by a time, into Persian text
  * with Persian digits. Both public methods parse the date the same way and format it through one
  * shared PersianDateFormat. The date-time method also rebuilds the time as zero-padded hour,
- * minute and second. Malformed dates give null instead of throwing.
+ * minute and second. Malformed dates, and dates that do not exist in the Persian calendar, give
+ * null instead of throwing.
  */
 package com.dalbenex.kharaji.objects
 
@@ -17,8 +18,13 @@
     private val dateFormatter = PersianDateFormat("j F Y")
 
     /**
+     * Leap years follow a 33-year cycle: a year is leap when its remainder by 33 is one of these.
+     */
+    private val leapRemainders = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+    /**
      * Formats "year/month/day [time]" into a Persian date and time
-     * @return e.g. "۹ دی ۱۴۰۴ ساعت ۱۹:۴۵:۰۰"
+     * @return e.g. "۹ دی ۱۴۰۴ ساعت ۱۹:۴۵:۰۰", or null if the date is malformed or does not exist
      */
     fun formatPersianDateTime(input: String?): String? {
         if (input.isNullOrBlank()) return null
@@ -32,23 +38,7 @@
         // A date with no time defaults to midnight.
         val timePart = parts.getOrNull(1) ?: "00:00:00"
 
-        val dateTokens = datePart
-            .split("/")
-            .map { it.trim() }
-
-        // Exactly three slash-separated parts are required, and any non-numeric part also returns
-        // null.
-        if (dateTokens.size != 3) return null
-
-        val year = dateTokens[0].toIntOrNull() ?: return null
-        val month = dateTokens[1].toIntOrNull() ?: return null
-        val day = dateTokens[2].toIntOrNull() ?: return null
-
-        val persianDate = PersianDate().apply {
-            shYear = year
-            shMonth = month
-            shDay = day
-        }
+        val persianDate = parsePersianDate(datePart) ?: return null
 
         // ===== Parse time =====
         val cleanedTime = timePart.replace(Regex("[^0-9:]"), "")
@@ -76,7 +66,8 @@
     }
 
     /**
-     * returns date only in Persian, e.g. "۹ دی ۱۴۰۴"
+     * returns date only in Persian, e.g. "۹ دی ۱۴۰۴", or null if the date is malformed or does not
+     * exist
      */
     fun formatPersianDateOnly(input: String?): String? {
         val raw = input ?: return null
@@ -89,18 +80,7 @@
             .split(Regex("\\s+"))
             .getOrNull(0) ?: return null
 
-        val dateTokens = datePart.split("/").map { it.trim() }
-        if (dateTokens.size != 3) return null
-
-        val year = dateTokens[0].toIntOrNull() ?: return null
-        val month = dateTokens[1].toIntOrNull() ?: return null
-        val day = dateTokens[2].toIntOrNull() ?: return null
-
-        val persianDate = PersianDate().apply {
-            shYear = year
-            shMonth = month
-            shDay = day
-        }
+        val persianDate = parsePersianDate(datePart) ?: return null
 
         return toFarsiDigits(dateFormatter.format(persianDate))
     }
@@ -117,4 +97,40 @@
 
         return text.map { ch -> map[ch] ?: ch }.joinToString("")
     }
+
+    /**
+     * Reads "year/month/day". Gives null when the text is malformed or names a day that the
+     * Persian calendar does not have, such as "1404/13/1" or "1404/7/31".
+     */
+    private fun parsePersianDate(datePart: String): PersianDate? {
+        val dateTokens = datePart.split("/").map { it.trim() }
+
+        // Exactly three slash-separated parts are required, and any non-numeric part also returns
+        // null.
+        if (dateTokens.size != 3) return null
+
+        val year = dateTokens[0].toIntOrNull() ?: return null
+        val month = dateTokens[1].toIntOrNull() ?: return null
+        val day = dateTokens[2].toIntOrNull() ?: return null
+
+        // Checked here so that the result never depends on how PersianDate treats such values.
+        if (year < 1 || month !in 1..12) return null
+        if (day !in 1..daysInMonth(year, month)) return null
+
+        return PersianDate().apply {
+            shYear = year
+            shMonth = month
+            shDay = day
+        }
+    }
+
+    /**
+     * Length of a Persian month; the last one has 30 days only in leap years.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int = when {
+        month <= 6 -> 31
+        month <= 11 -> 30
+        year % 33 in leapRemainders -> 30
+        else -> 29
+    }
 }
